When a web page opens a file input, the WebView waits until the activity answers it. Several ways out of that flow leave the input stuck or crash the activity. A picker result other than OK that still carries data is never answered. An OK result with no data or an empty selection throws. Closing the permission-explanation dialog with back or an outside tap answers nothing. A new chooser request silently drops an earlier unanswered one. Each chooser request should get exactly one answer: the picked image, or nothing, however the flow ends.

The file-chooser flow saves the WebView's callback in mUploadMessage and promises to answer it later. There are two places where that answer can come from: onRequestPermissionsResult and onActivityResult. In onActivityResult, the CHOOSE_REQUEST_CHOOSE result is split across two blocks. The first block answers null only when data is null. The second block, which runs only under resultCode == RESULT_OK, reads the first path and answers with it. Between those two conditions there are gaps.

The first gap is a cancelled pick that still comes back with an intent. For example, resultCode RESULT_CANCELED with a non-null data matches neither block, so mUploadMessage is never called. The page's file input then stays blocked. The second gap is an OK result with an empty path list: pathList.get(0) throws IndexOutOfBoundsException. The third is RESULT_OK with data null. The first block answers null and clears the callback, but the OK branch still runs. It calls Matisse.obtainPathResult(null), which probably dereferences the intent and throws, and it then calls onReceiveValue on a field that is now null. SysUtils.getMediaUriFromPath can probably also return null for a path it cannot resolve. Today that null would be wrapped in a one-element array and handed to the WebView as if it were a real file.

I want the whole CHOOSE_REQUEST_CHOOSE case handled in one block that always ends with one answer. It keeps the early return when no callback is held, because a recreated instance has nothing to answer. It starts from a null result. Only when resultCode is RESULT_OK, data is non-null, the path list is non-empty and the Uri resolves does it build a one-element array. It then answers, clears the field and returns. The old else-if branch at the end of the OK block becomes unreachable, so I drop it. After that, the OK block serves only CHOOSE_REQUEST and its Luban compression, which I leave as it is. I choose this over patching each condition in place. The two-block shape is what produced the gaps, and a single exit is easier to read and to test.

The explanation dialog is the next leak. Its only button starts the permission request, and onRequestPermissionsResult then answers. If the user dismisses the dialog with back or an outside tap, nothing runs and the callback waits forever. I add a cancel listener that answers null and clears the field. I could make the dialog non-cancelable or add a negative button instead. Both change what the user sees, and the button would add new text, so I keep the dialog as it is and handle only the cancel.

The last leak is in onShowFileChooser. Its comment already admits that a second request replaces an unanswered one. The WebView expects every callback it hands out to be called, so the earlier one should be answered with null before it is overwritten. I update the comment to say so.

I leave onRequestPermissionsResult alone. It already answers null on refusal, and a grant leads to the picker, whose result is now always answered. The never-ask-again path requests permissions again, and the system probably refuses at once, which lands in that same refusal branch.

Three examples. With RESULT_CANCELED and data null, today the callback gets null, and after the change it still gets null. This is the case the existing test drives, so it keeps its expectations. With RESULT_CANCELED and a non-null empty intent, today the callback is never called; after the change it receives null and the field is cleared. With RESULT_OK and an intent whose path list is empty, today the activity throws; after the change the WebView receives null.

Tests should cover these cases. A cancel carrying an intent should yield exactly one null answer. An OK result with an empty selection should answer null without throwing. Cancelling the explanation dialog should answer null. Calling onShowFileChooser twice should answer the first callback with null and leave the second pending. A successful pick should still deliver a single Uri, and a second onActivityResult for the same request should answer nothing more.

@@ -311,11 +311,14 @@
         /**
          * Returning true takes ownership of filePathCallback: the WebView waits until
          * onReceiveValue is called. The callback is kept in mUploadMessage, and a second request
-         * replaces one that was not yet answered.
+         * first answers one that was not yet answered with null, then replaces it.
          */
         @Override
         public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+            }
             mUploadMessage = filePathCallback;
             // Below Android 6.0 storage access is granted at install time, so the picker opens
             // straight away.
@@ -360,6 +363,17 @@
                 .setTitle("申请权限")
                 .setMessage("我们需要摄像头的权限")
                 .setPositiveButton("确定", okListener)
+                // Closing the dialog with back or an outside tap requests nothing, so the pending
+                // file chooser is released instead of waiting for a pick that never comes.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mUploadMessage != null) {
+                            mUploadMessage.onReceiveValue(null);
+                            mUploadMessage = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -422,21 +436,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An instance recreated while the picker was open holds no callback: nothing to answer.
-        if (requestCode == CHOOSE_REQUEST_CHOOSE && mUploadMessage == null) {
+        // The WebView's pick is settled here in full and answered exactly once, whatever came back.
+        if (requestCode == CHOOSE_REQUEST_CHOOSE) {
+            // An instance recreated while the picker was open holds no callback: nothing to answer.
+            if (mUploadMessage == null) {
+                return;
+            }
+            Uri[] results = null;
+            // A cancelled picker, or one that returns no data, no path or no Uri, is answered with
+            // null so that the WebView's file input is released.
+            if (resultCode == RESULT_OK && data != null) {
+                List<String> pathList = Matisse.obtainPathResult(data);
+                if (pathList != null && !pathList.isEmpty()) {
+                    // maxSelectable(1) allows one path at most; SysUtils turns it into a media Uri.
+                    Uri uri = SysUtils.getMediaUriFromPath(this, pathList.get(0));
+                    if (uri != null) {
+                        results = new Uri[]{uri};
+                    }
+                }
+            }
+            mUploadMessage.onReceiveValue(results);
+            mUploadMessage = null;
             return;
         }
 
-        // A cancelled picker returns no data; answering null releases the WebView's file input.
-        if (requestCode == CHOOSE_REQUEST_CHOOSE) {
-            if (null == data) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-        }
-
-
-        // Results other than RESULT_OK go no further than the null-data check above.
+        // Only the compressing pick remains; results other than RESULT_OK are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_REQUEST) {
                 List<String> pathList = Matisse.obtainPathResult(data);
@@ -470,14 +494,6 @@
                                 //当压缩过程出现问题时调用
                             }
                         }).launch();
-            } else if (requestCode == CHOOSE_REQUEST_CHOOSE) {
-                // maxSelectable(1) allows one path at most; it is turned into a media Uri by
-                // SysUtils and passed to the WebView, and the callback is then cleared.
-                List<String> pathList = Matisse.obtainPathResult(data);
-                String path = pathList.get(0);
-                Uri[] results = new Uri[]{SysUtils.getMediaUriFromPath(this, path)};
-                mUploadMessage.onReceiveValue(results);
-                mUploadMessage = null;
             }
         }
     }
